When an input field cannot align its error text to the end, the failure is swallowed and only a bare stack trace is printed. That trace does not identify the field, and it does not describe the view structure that was actually found. Screens can hold several of these fields, and the alignment depends on the internal layout of a library widget, so the output is hard to act on. Make the failure message name the field and describe the views that were found. Fields must keep working as they do now when alignment fails, and successful alignment should stay silent.

The alignment code in setErrorEnabled walks into the children of TextInputLayout by position: child 1 must be a ViewGroup, its first child must be another ViewGroup, and the first child of that one must be a TextView. Nothing in the public API of the Material library promises this structure, so a library update or an unusual field configuration can break it. When that happens, one of the casts throws, the catch block calls ex.printStackTrace(), and the field keeps its default layout.

Swallowing the exception is the right behaviour, because a misaligned error text should not crash a form. The weakness is what gets reported. printStackTrace writes to the error stream without a tag of its own, and the trace points at a line in this class, which is the same line for every field in the app. Layouts such as the gift card payment screen look their field up by id, so the id is the natural way to say which field failed, yet the present output never mentions it.

Take a field with the id gift_card_payment_text_input_phone that has only one child when errors are enabled. getChildAt(1) returns null, and the first cast throws a NullPointerException. Today the log holds that exception and its trace, and nothing about the phone field or its single child. With the new catch block, the message reads "Could not align the error text of gift_card_payment_text_input_phone to the end; views found: none > none > none (child count 1)", followed by the same trace.

A second case is a child 1 that is an android.widget.LinearLayout whose first child is directly an android.widget.TextView. The second cast then throws a ClassCastException. That exception does name the offending class, but not the level at which it sits. The new message gives the path as "android.widget.LinearLayout > android.widget.TextView > none", so it is clear that the intermediate ViewGroup is what the code misses. If all three levels look right, the lookup succeeded, and the trace has to be read for a failure in one of the later statements.

I considered replacing the casts with safe casts and logging at each step. That would spread the diagnostics over the whole alignment block and change its flow, while exceptions from the later assignments would still need the catch. Collecting the description only inside the catch block leaves the alignment statements alone and costs nothing when they succeed. I keep the exception as the last argument of Log.w, so the trace is not lost, and I use warning level because the field remains usable.

The description code must not throw itself, since it runs inside the catch block, where a second exception would escape to the caller. describeErrorViewPath therefore uses safe casts and prints "none" for a missing view. describeField handles a field without an id separately, and it catches Resources.NotFoundException for ids generated at runtime, in which case it falls back to the number. Neither helper includes the error message or the text the user typed, because the log has no need for form contents.

There is also a matter of timing. The superclass constructor probably calls setErrorEnabled when the layout XML enables errors, which is before any property of this subclass is initialised. The helpers therefore read only state that the superclasses own, and the log tag is a compile-time constant in a companion object rather than an instance property. The comment above the casts says that a mismatch is only logged, which remains true, but I extend it to mention that the views found are logged too.

A test should build a field whose children do not match, enable errors, and check that no exception escapes and that one warning carries the resource name and the path. Further cases should cover a field without an id and one with a generated id, since these take the other two branches of describeField. A field with the expected structure should produce no warning and still end with Gravity.END on its error text. These tests need an Android environment or a shadowed Log, because they rely on real views and resources.

@@ -8,8 +8,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -26,6 +29,29 @@
         setBoxStrokeColorStateList(boxColorState!!)
 
         editText?.setTextColor(ContextCompat.getColor(context, R.color.black))
+    }
+
+    // Resource name of this field for log messages, or its numeric id when it has no name
+    private fun describeField(): String {
+        if (id == View.NO_ID) return "a field without id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (ex: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource entry
+            "field $id"
+        }
+    }
+
+    // Lists the classes on the path that setErrorEnabled follows to the error TextView, so that the
+    // log shows at which level the layout differs. Runs while a failure is handled, so it must not
+    // throw: a missing view is reported as "none".
+    private fun describeErrorViewPath(): String {
+        val container: View? = getChildAt(1)
+        val captionArea: View? = (container as? ViewGroup)?.getChildAt(0)
+        val errorView: View? = (captionArea as? ViewGroup)?.getChildAt(0)
+        return listOf(container, captionArea, errorView).joinToString(" > ") { view ->
+            view?.javaClass?.name ?: "none"
+        }
     }
 
     // Restores the normal colors two seconds after the success state was shown
@@ -69,8 +95,8 @@
         // Stretch the error container to full width and align the error text to the end
         try {
             // Relies on child 1 being a ViewGroup whose first child is a ViewGroup that holds the
-            // error TextView first; any mismatch throws inside the try and is only logged, leaving
-            // the default layout.
+            // error TextView first; any mismatch throws inside the try and is only logged, together
+            // with the views that were found, leaving the default layout.
             val parentLayout = getChildAt(1) as ViewGroup
             val textView = (parentLayout.getChildAt(0) as ViewGroup).getChildAt(0) as TextView
             (this.getChildAt(1) as ViewGroup).layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -78,7 +104,12 @@
             errorIconDrawable = null
             textView.gravity = Gravity.END
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            Log.w(
+                TAG,
+                "Could not align the error text of ${describeField()} to the end; " +
+                    "views found: ${describeErrorViewPath()} (child count $childCount)",
+                ex
+            )
         }
     }
 
@@ -90,4 +121,8 @@
         editText?.setTextColor(ContextCompat.getColor(context, R.color.textInputLayoutSucceed))
         scheduleStyleReset(activity)
     }
+
+    private companion object {
+        const val TAG = "RightAlignErrorLayout"
+    }
 }
